Saving a uri to a file writes the stream straight into the file under its final name. If the copy fails partway, because the connection drops, the disk fills or the stream throws, a truncated file is left under a real name. It looks like a finished download. It also takes that name, so the next attempt is saved as "list1.m3u" next to a broken "list.m3u". The final name should only ever hold a completely copied stream. A failed save should leave the directory as it was, and the exception should still reach the caller.

Today saveUriToFile picks a free name, checks that the name stays inside dstDir, creates the parent directory if needed, and opens a FileOutputStream on dstFile in overwrite mode. It then copies the input stream with IOUtils.copy and flushes. An IOException from the copy leaves the method and reaches the caller. The try-with-resources closes the stream, but nothing removes what was already written.

That leftover is the core problem. Files under dstDir are probably listed and opened elsewhere in the program, since the class keeps a FileInfo abstraction with size and modification time. A half-written playlist or media file there looks like any other file. The name-picking loop makes it worse, because it treats the broken file as taken.

Take an example. Saving "list.m3u" into an empty directory fails after 4096 bytes. Under the present lines, "list.m3u" remains with 4096 bytes. A retry finds that name taken and writes "list1.m3u". Under the new lines the bytes go to a file such as ".list.m3u-4821…​.part", which is deleted when the copy throws. The directory is empty again, and the retry gets "list.m3u".

I could delete dstFile itself in a catch block after a failed copy, which is the smallest change. But while the copy runs, the final name still holds a growing, incomplete file that any reader can open. A process that is killed also never reaches the catch block. Writing to a separate temporary file and renaming it at the end fixes both cases. The final name only appears once the data is complete. After a kill, the leftover is a hidden ".part" file rather than a plausible media file.

The temporary file must be in the same directory as dstFile. A rename is only cheap and atomic on a single file system. File.createTempFile with a null directory would fall back to java.io.tmpdir, and that happens when dstDir is null, because new File((File) null, name) has no parent. So I take the parent of dstFile.getAbsoluteFile(). This is the working directory, the same one ensureInsideDir already uses for a null dir. The parent exists at that point. Either the mkdirs branch just ran, or dstFile already existed, which implies its parent exists.

For the temporary name I use createTempFile instead of deriving a fixed name such as ".list.m3u.part". createTempFile creates the file atomically and adds a random number. Two saves that resolved to the same final name in parallel therefore never write into the same temporary file. It also avoids a fixed temporary name that already exists from an earlier crash. The prefix is "." plus the final name plus "-". The dot hides the file from plain listings, and the final name makes a stray file traceable. createTempFile needs a prefix of at least three characters. That always holds here, because the name-picking loop never ends on an empty name: an empty filename resolves to dstDir itself, which either exists or fails ensureInsideDir. I cut the prefix to 64 characters. A 250-character name plus the random digits and ".part" would otherwise exceed the usual 255-byte name limit, and createTempFile would fail even though the final name itself fits.

After the copy I flush, as before, and then call sync on the stream's file descriptor before closing. Without it, a power loss right after the rename could leave the final name pointing at a file whose data never reached the disk. That would undo the guarantee the rename is meant to give. SyncFailedException is an IOException, so the method's signature stays the same.

The rename is File.renameTo. On Android it is a POSIX rename, which replaces an existing target. On some other platforms it fails when the target exists. The old code opened the final file with append set to false, so a file that appeared under the name between picking and writing was overwritten. I keep that behaviour. If the first rename fails and the target is a plain file, I delete it and rename again. If that fails too, I throw an IOException that names both paths. The isFile check keeps a directory that appeared meanwhile from being deleted. The existing "exists but is a directory" and "cannot be written to" checks before the write stay where they are, with the same messages.

Cleanup is a finally block guarded by a moved flag. Any failure removes the temporary file, whether it comes from the copy, the sync, the close or the rename, and the original exception still propagates. If the delete itself fails I only log a warning, so that exception does not hide the real one. The caller still owns and closes in. That sentence moves into the new comment, because the old comment above the stream no longer fits as it stands.

For callers the return value is the same File with the same name as before. The success debug message is logged after the rename, still with a size that can be -1 above 2 GB. I keep int and IOUtils.copy so as not to change that message. The download task's two calls need no change, and they no longer see broken files left in the directory after a failure.

The class header describes what the method guarantees, so it gains a sentence about the temporary file. The ".part" suffix and the prefix limit become named constants next to the other statics. The two helpers, one to create the temporary file and one to move it into place, sit beside ensureInsideDir. The name-picking loop and the canonical-path check are left alone. The temporary file sits in the same directory as a dstFile that has already passed the check.

A test should pin down these cases. A stream that throws partway leaves the directory exactly as it was and rethrows the same exception. A successful save returns a file with the full content, and no ".part" file remains. A save with a null dstDir creates its temporary file in the working directory, not the system temp directory. A very long name still saves. A pre-existing file that appears under the picked name is replaced, as before.

@@ -1,7 +1,9 @@
 /*
  * Writes an input stream into a new file inside a directory. The name comes from the content
  * provider's display name, or else from the uri, Content-Disposition and content type, with a
- * number added until no file of that name exists. Also holds the logger and uri-masking Function
+ * number added until no file of that name exists. The data is written to a hidden temporary file
+ * next to the target and only takes the final name once the whole stream has been copied, so a
+ * failed save leaves no truncated file behind. Also holds the logger and uri-masking Function
  * that the other fileaccess classes share, and the FileInfo abstraction.
  */
 package fileaccess;
@@ -45,6 +47,11 @@
 
   private static final Comparator<FileInfo> timestampComparator =
       (first, second) -> Long.compare(first.getLastModified(), second.getLastModified());
+
+  private static final String PART_SUFFIX = ".part";
+
+  // Leaves room for the random number and suffix that createTempFile adds within a 255 byte name.
+  private static final int MAX_PART_PREFIX_LENGTH = 64;
 
   public static File saveUriToFile(Context context, File dstDir, Uri uri, InputStream in, String contentDisposition, String contentType) throws IOException {
     String filename = null;
@@ -106,18 +113,48 @@
       }
     }
 
-    // false opens the file to overwrite rather than append. The caller owns in and closes it.
-    try (final FileOutputStream out = new FileOutputStream(dstFile, false)) {
+    // The data goes to a hidden temporary file in the same directory and gets the final name only
+    // after the whole stream is copied, so a failed copy never leaves a truncated file under a
+    // real name. The caller owns in and closes it.
+    File partFile = createPartFile(dstFile);
+    boolean moved = false;
+    try {
+      int saved;
+      // false opens the file to overwrite rather than append.
+      try (final FileOutputStream out = new FileOutputStream(partFile, false)) {
 
-      // IOUtils.copy returns -1 for streams over 2 GB, so the logged size can be -1.
-      int saved = IOUtils.copy(in, out);
+        // IOUtils.copy returns -1 for streams over 2 GB, so the logged size can be -1.
+        saved = IOUtils.copy(in, out);
 
-      out.flush();
+        out.flush();
+        // The bytes must reach the device before the rename makes the file visible.
+        out.getFD().sync();
+      }
+
+      moveIntoPlace(partFile, dstFile);
+      moved = true;
 
       log.debug("Uri [{}] saved to file [{}]. Size: {} bytes", UriMasker.maskUri(uri), dstFile, saved);
+    } finally {
+      if (!moved && partFile.exists() && !partFile.delete()) {
+        log.warn("Could not delete partial file [{}]", partFile);
+      }
     }
 
     return dstFile;
+  }
+
+  private static File createPartFile(File dstFile) throws IOException {
+    // The absolute parent is the working directory when dstDir is null, as in ensureInsideDir; a
+    // null directory would make createTempFile fall back to java.io.tmpdir, where a rename to
+    // dstFile may cross file systems. The leading dot hides the file from listings, and the
+    // random number createTempFile adds keeps parallel saves of one name apart.
+    File dir = dstFile.getAbsoluteFile().getParentFile();
+    String prefix = "." + dstFile.getName() + "-";
+    if (prefix.length() > MAX_PART_PREFIX_LENGTH) {
+      prefix = prefix.substring(0, MAX_PART_PREFIX_LENGTH);
+    }
+    return File.createTempFile(prefix, PART_SUFFIX, dir);
   }
 
   private static void ensureInsideDir(File dir, File file) throws IOException {
@@ -131,6 +168,18 @@
     }
   }
 
+  private static void moveIntoPlace(File partFile, File dstFile) throws IOException {
+    if (partFile.renameTo(dstFile)) {
+      return;
+    }
+    // renameTo does not replace an existing file on every platform. A plain file that took the
+    // name after it was picked is replaced, as writing to it directly would have done.
+    if (dstFile.isFile() && dstFile.delete() && partFile.renameTo(dstFile)) {
+      return;
+    }
+    throw new IOException("Could not rename '" + partFile + "' to '" + dstFile + "'");
+  }
+
   /* Inner Classes */
   public abstract static class FileInfo {
     public abstract File getFile();
